In the expandable list, opening an item by its header leaves a previously opened item open, because the click only toggles the clicked item. Opening one item should collapse the one that was open. The listener should hear about that collapse before it hears about the opening. If the earlier item has been scrolled out of sight, it should simply be collapsed when it comes back, without a notification. An item the user has closed should also stay closed when its row is bound again. This matters because the list is meant to show one open item at a time.

Today `onHeaderClick` stores the clicked holder's `layoutPosition` in `expandedPosition`, looks up that row's `ExpandableItem`, notifies the listener and then calls `hide()` or `show()` on that item alone. Nothing in the click path touches the item that was open before. The only place another item gets folded is the first branch of the `when` in `bindExpandable`, which calls `hideNow()` if the row is not at the expanded position but is still open. That branch only runs when the row is bound, and a click binds nothing by itself.

There is a second weakness in the same field. `expandedPosition` is assigned on every click, including the click that closes the item. After a close it still points at a collapsed row, and the second branch of the `when` may call `showNow()` on the next bind unless `isClosedByUser` is true. Since clicks go through our own handler, I would not count on the library setting that flag here; that still has to be checked. If I want the field to tell me which item to collapse, it has to mean "the open item" and nothing else, so closing must reset it to `RecyclerView.NO_POSITION`.

Take rows 1 and 3, with row 1 open and both on screen. Clicking row 3 today sets `expandedPosition` to 3, reports row 3 as true, shows it, and leaves row 1 open beside it. With the new code the field also becomes 3, but row 1 is reported as false and hidden first, then row 3 is reported as true and shown. For the other case, click row 2 open and then closed: today the field stays 2, so a later bind with `isClosedByUser` false reopens it. With the new code the field is -1 and neither branch matches a closed row.

The order of notifications is deliberate. A listener that keeps a current selection probably clears it on false and sets it on true, so reporting the new item first could end with nothing selected. Collapsing first leaves the true call last. I also assign the new `expandedPosition` before collapsing the old row, so that any bind that follows already compares against the new position.

I could call `notifyItemChanged` on the old row in every case and let `bindExpandable` fold it. That is shorter, but it uses `hideNow()`, so a visible row would snap shut while the clicked one opens through `show()`, and the listener would hear nothing. For a row that is laid out I therefore use `hide()` and notify. For a row that `findViewByPosition` does not return, rebinding is the right tool: RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding, which would leave it open. There is no `ExpandableItem` to hand to the listener then, so that collapse is silent.

For the clicked row I take the item from `holder.itemView` instead of computing a child index from the first visible position. The holder is already at hand, and the result does not depend on which child happens to be first.

Some cases need care. If no item is open, there is nothing to collapse and the helper returns at once. If the data has shifted since the last click, the remembered position may now hold a different row, so the helper tolerates a row without an `ExpandableItem` and only acts on one that is open. A quick tap on a second header during the first one's animation depends on what `isOpened` reports midway, which I still have to check on a device. `ProviderPlanAdapter` extends this adapter with a layout manager and a listener, and the constructor it uses stays as it is.

A test should click two visible rows in turn and pin the listener sequence as false for the first, then true for the second, with only the second open. Another should open a row, scroll it away, open a different one, scroll back and find the first closed. A third should close a row, rebind it and expect it to remain closed.

@@ -23,7 +23,8 @@
 
     /**
      *  [RecyclerView.Adapter] of [CustomExpandableRecyclerView]. Its view holders are bound
-     *  with [bindExpandable].
+     *  with [bindExpandable]. At most one item stays open: opening an item collapses the one that
+     *  was open before.
      */
     abstract class ExpandableAdapter<VH : RecyclerView.ViewHolder>(
         private val lm: LinearLayoutManager,
@@ -33,16 +34,25 @@
         private val itemTag =
             ExpandableItem::class.java.canonicalName
 
-        private var expandedPosition = -1
+        /**
+         * Position of the open item, or [RecyclerView.NO_POSITION] when every item is collapsed.
+         */
+        private var expandedPosition = RecyclerView.NO_POSITION
 
         /**
-         * Header has been clicked, notifies [listener] and toggles the item.
+         * Header has been clicked, notifies [listener] and toggles the item. If that opens the item,
+         * the one that was open before is collapsed first.
          */
         private fun onHeaderClick(holder: RecyclerView.ViewHolder, view: View) {
-            expandedPosition = holder.layoutPosition
-            val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-            val expandableItemView = lm.getChildAt(expandedPosition - firstVisiblePosition)
-            val expandableItem = expandableItemView?.findViewWithTag<View>(itemTag) as ExpandableItem
+            val expandableItem = holder.itemView.findViewWithTag<View>(itemTag) as ExpandableItem
+            if (expandableItem.isOpened) {
+                // the item is about to close, it must not be expanded again when it is rebound
+                expandedPosition = RecyclerView.NO_POSITION
+            } else {
+                val previousPosition = expandedPosition
+                expandedPosition = holder.layoutPosition
+                if (previousPosition != expandedPosition) collapseItem(previousPosition)
+            }
             listener.onItemExpandChanged(expandableItem, !expandableItem.isOpened)
             if (expandableItem.isOpened) expandableItem.hide() else expandableItem.show()
         }
@@ -50,7 +60,8 @@
         /**
          *  Binds the [ExpandableItem] of [holder]. When [clickable] is true, clicking the item
          *  calls [onHeaderClick]. The item is collapsed or expanded depending on whether
-         *  [headerPosition] is the expanded position.
+         *  [headerPosition] is the expanded position. This also collapses an item that was scrolled
+         *  away while open, if another one has been opened since.
          */
         fun bindExpandable(
             holder: VH,
@@ -74,5 +85,24 @@
                     expandableLayout.showNow()
             }
         }
+
+        /**
+         * Collapses the item at [position] if it is open and notifies [listener]. An item that is
+         * out of sight is bound again instead, so that [bindExpandable] collapses it silently.
+         */
+        private fun collapseItem(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val itemView = lm.findViewByPosition(position)
+            if (itemView == null) {
+                // a cached holder could otherwise come back without being bound, still open
+                notifyItemChanged(position)
+                return
+            }
+            val expandableItem = itemView.findViewWithTag<View>(itemTag) as? ExpandableItem ?: return
+            if (expandableItem.isOpened) {
+                listener.onItemExpandChanged(expandableItem, false)
+                expandableItem.hide()
+            }
+        }
     }
 }
